Deleting an existing registration does not always give the caller an answer, and sometimes gives a wrong one. If the RegDevices.xml file is missing, no callback is ever called, so anything waiting on onDeleteExistingReg waits forever. If the file exists but no entry matches the id, the file is still rewritten, or deleted when it holds no entries, and the callbacks are usually told the delete succeeded. Every request should end with exactly one answer to each registered callback. When nothing was removed, the answer should be false and the file should be left exactly as it was.

Today run() checks whether the config file exists. Only when it does, it loads the entries through AppUtils.getRegDevices and scans for the first entry whose getName2() matches deletedRegId, ignoring case. It removes that entry and then either saves and backs up the list or deletes the file. Finally it broadcasts the outcome to every callback. When the file is absent, the else branch only sets a log message, and that message even claims the branch cannot be reached. No broadcast happens there, so a client that asked for the delete never hears back.

The second gap is in the middle. The loop never records whether it removed anything. After the loop the code looks only at the size of the list, so "no match" is treated exactly like "removed one entry". Take a file holding "abc" and "def" and an id of "xyz". Nothing is removed and the size stays 2. saveRegisteredApps writes the same two entries back, and the flag comes from backupRegDevices, which probably returns true. So every callback is told onDeleteExistingReg(true) for a registration that was never there. A file that exists but parses to zero entries is worse: the size is 0, so the file is deleted outright, and the callbacks are probably told true as well.

What I want is this. Every call to run() ends in exactly one broadcast. The flag is true only when an entry was actually removed and the follow-up save-and-backup or file delete succeeded. In the other two cases, file absent and id not found, the flag is false and the file on disk is untouched.

The broadcast loop now needs to run from two branches, the existing-file path and the missing-file path. So I am moving it into a private method, notifyDeleteResult, that takes the flag. Copying the beginBroadcast, getBroadcastItem and finishBroadcast sequence into the else branch would also work. But that would put two copies of the same RemoteCallbackList handling side by side, and they would drift. The method keeps the per-callback try/catch on RemoteException and the same log texts, so the existing path logs and behaves as before. One detail changes: the two per-item calls that differed only in the literal true or false become a single call passing the flag. The success and failure log lines stay in their if/else.

To detect a match I add a local boolean, bIsFound, before the loop and set it next to deviceRegInfoList.remove(idx), just before the break. The break and its comment stay. Only the first case-insensitive match is removed, as before. Changing that to remove every duplicate would be a separate decision about the stored data, and nothing in the request asks for it.

After the loop, the decision becomes a three-way branch. If bIsFound is false, I log that nothing matched, set bIsFileDeleted to false, and neither save nor delete anything. Otherwise the existing two branches apply unchanged: more than zero remaining entries means saveRegisteredApps followed by backupRegDevices, and zero means new File(strConfigXmlPath).delete(). The comment giving the three-entry and one-entry examples stays true, because both examples involve a match. The comment saying the reported flag comes from the backup step also stays true.

In the missing-file branch I call notifyDeleteResult(false). I also replace the log text that says this point is unreachable, since that was never true and is now plainly false. The new message says the file does not exist and that false was reported.

Comments need mending in three places. The header comment says that with the file absent nothing changes and no callback is called. The comment above the fileExists check says that only an existing file leads to the callback broadcast. The old note that every callback gets the same precomputed flag moves onto the new method, where it is still accurate because the flag is a parameter.

Now the worked examples under the new lines. With the "abc"/"def" file and id "xyz", the loop finds nothing and bIsFound stays false. The file is not written, and each callback receives onDeleteExistingReg(false). With the same file and id "ABC", the first entry matches and is removed, so bIsFound is true. The remaining size is 1, the list is saved and backed up, and the callbacks receive whatever backupRegDevices returns, exactly as today. With no file at all, previously zero callbacks were called; now each registered callback receives false once. With a file that parses to an empty list, the file is no longer deleted and the answer is false.

Callers notice two things. There is now a broadcast on the missing-file path, and a false result replaces the earlier true for ids that are not present. The constructor is untouched. ConnectionBinder still creates the runnable with itself and the id and runs it on a new Thread, so nothing on that side has to change. The broadcast still runs on that worker thread. Since RemoteCallbackList probably rejects nested beginBroadcast calls, it matters that run() now calls notifyDeleteResult exactly once on every path. I have arranged it that way: once inside the existing-file branch after the decision, once in the else branch.

One thing stays as it was and should be left alone here: finishBroadcast is not guarded by a finally. An unchecked exception from a callback would still leave the broadcast open, exactly as today. Hardening that is a different concern from making sure an answer is sent.

A test should pin down four cases, using a stub callback list that records the flags it receives. First, a missing file gives exactly one false per callback and creates no file. Second, an existing file with a non-matching id leaves the file byte-for-byte unchanged, never calls saveRegisteredApps or backupRegDevices, and reports false. Third, a single-entry file with a matching id deletes the file and reports the delete result. Fourth, a multi-entry file with a case-differing match removes only the first match and reports the backup result. A further check worth having is that beginBroadcast and finishBroadcast are each called exactly once per run, on every path.

@@ -3,8 +3,9 @@
  * every registered service callback. The entries are loaded through AppUtils.getRegDevices, and
  * the first one whose name2 matches the given id is dropped. If entries remain, the list is saved
  * back and backed up; if none remain, the file itself is deleted. The success flag passed to
- * onDeleteExistingReg is the result of that backup or delete. When the file is absent, nothing
- * changes and no callback is called.
+ * onDeleteExistingReg is the result of that backup or delete. When the file is absent, or when no
+ * entry matches the id, the file is left untouched and every callback is told false, so each
+ * request always ends with exactly one answer per registered callback.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         String fileName = "RegDevices.xml";
         String strConfigXmlPath = ADCGlowBoardApplication.CONFIG_PATH + "/" + fileName;
         Log.d("[ delete_existing_reg_runnable ]", "run() -  strConfigXmlPath : " + strConfigXmlPath);
-        // Only an existing file leads to the load, the rewrite or delete, and the callback
-        // broadcast.
+        // Only an existing file leads to the load and the rewrite or delete; the callback
+        // broadcast happens either way.
         boolean bIsXmlExist = AppUtils.fileExists(strConfigXmlPath);
         Log.d("[ delete_existing_reg_runnable ]", "run() -  bIsXmlExist : " + bIsXmlExist);
 
@@ -55,6 +56,9 @@
             int nSizeOfList = deviceRegInfoList.size();
             Log.d("[ delete_existing_reg_runnable ]", "run() -  nSizeOfList : " + nSizeOfList);
 
+            // Records whether an entry was really removed, so a missing id is not reported as a
+            // successful delete and does not cause the file to be rewritten.
+            boolean bIsFound = false;
             for (int idx = 0; idx < nSizeOfList; idx++) {
                 // The match ignores case, so an id of "ABC" matches a stored name2 of "abc".
                 if (true == deviceRegInfoList.get(idx).getName2().equalsIgnoreCase(deletedRegId.toString())) {
@@ -62,6 +66,7 @@
                     // The break is needed because remove shifts the later items left and leaves
                     // nSizeOfList one too large; it also means only the first match is removed.
                     deviceRegInfoList.remove(idx);
+                    bIsFound = true;
                     break;
                 }
             }
@@ -73,7 +78,12 @@
 
             // For example, a three-entry file with one match leaves two entries, which are saved;
             // a one-entry file with a match leaves zero, and the file is deleted.
-            if (nSizeOfDeviceRegInfoList > 0) {
+            if (false == bIsFound) {
+                // Nothing matched: the file stays exactly as it was and the callers are told the
+                // delete failed.
+                Log.d("[ delete_existing_reg_runnable ]", "run() - xml에서 삭제 대상 정보 없음. 파일 변경 안함. deletedRegId : " + deletedRegId.toString());
+                bIsFileDeleted = false;
+            } else if (nSizeOfDeviceRegInfoList > 0) {
                 Log.d("[ delete_existing_reg_runnable ]", "run() - 아이템 삭제후  deviceRegInfoList 객체 size > 0. RegDevicesInfo.xml 파일로 재저장.");
                 AppUtils.saveRegisteredApps(deviceRegInfoList);
                 // The reported flag comes from the backup step, not from saveRegisteredApps.
@@ -84,32 +94,39 @@
                 bIsFileDeleted = new File(strConfigXmlPath).delete();
             }
 
-            final int numberOfCallbackItems = ADCMaintainRunningAppService.getCallbackList().beginBroadcast();
-            Log.d("[ delete_existing_reg_runnable ]", "run() - callbackList.beginBroadcast() : " + numberOfCallbackItems);
-            for (int i = 0; i < numberOfCallbackItems; i++) {
-                try {
-                    // Every callback receives the same flag, computed once before the broadcast.
-                    if (true == bIsFileDeleted) {
-                        ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i).onDeleteExistingReg(true);
-                        log_msg = "run() - 아이템 삭제. xml 재저장 성공알림. onDeleteExistingReg ( true ) : infolist - i : " + i;
-                        Log.d("[ delete_existing_reg_runnable ]", log_msg);
-                    } else {
-                        ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i).onDeleteExistingReg(false);
-                        log_msg = "run() - 아이템 삭제실패 알림. onDeleteExistingReg ( false ) : infolist - i : " + i;
-                        Log.d("[ delete_existing_reg_runnable ]", log_msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
+            notifyDeleteResult(bIsFileDeleted);
 
             log_msg = "run() - callbackList.finishBroadcast()";
         } else {
-            log_msg = "run() -  RegDevicesInfo.xml 존재안하는 경우는 이 지점까지 로직이 진행될 수도 없다.";
+            // With no file there is nothing to delete, but the callers still wait for an answer.
+            notifyDeleteResult(false);
+            log_msg = "run() -  RegDevicesInfo.xml 존재하지 않음. 삭제실패 알림. onDeleteExistingReg ( false )";
         }
 
         Log.d("[ delete_existing_reg_runnable ]", log_msg);
         Log.d("[ delete_existing_reg_runnable ]", "run() - END");
     }
+
+    // Tells every registered callback whether the registration was deleted. run() calls this
+    // exactly once on every path, so each request gets exactly one answer per callback.
+    private void notifyDeleteResult(boolean bIsDeleted) {
+        String log_msg;
+        final int numberOfCallbackItems = ADCMaintainRunningAppService.getCallbackList().beginBroadcast();
+        Log.d("[ delete_existing_reg_runnable ]", "run() - callbackList.beginBroadcast() : " + numberOfCallbackItems);
+        for (int i = 0; i < numberOfCallbackItems; i++) {
+            try {
+                // Every callback receives the same flag, computed once before the broadcast.
+                ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i).onDeleteExistingReg(bIsDeleted);
+                if (true == bIsDeleted) {
+                    log_msg = "run() - 아이템 삭제. xml 재저장 성공알림. onDeleteExistingReg ( true ) : infolist - i : " + i;
+                } else {
+                    log_msg = "run() - 아이템 삭제실패 알림. onDeleteExistingReg ( false ) : infolist - i : " + i;
+                }
+                Log.d("[ delete_existing_reg_runnable ]", log_msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
+    }
 }
